The background cleanup of the old library registry directory misbehaves when deletion fails. An I/O error kills the thread with an uncaught exception instead of retrying. A directory that never goes away keeps a non-daemon thread polling forever, which can block shutdown. Retries should be bounded, and failures logged rather than thrown.

Today `DeleteThread` loops while `dir.exists()`. Each pass calls `FileUtil.delete( dir, true )` and then sleeps for 2000 ms. Its comment promises retries, but that only holds for a delete that quietly leaves files behind. An `IOException` is rewrapped as `IllegalStateException` and thrown out of `run`, so the thread dies on the first error. A locked file is the most likely cause of both failures, and it usually clears after a moment, so this is exactly the case the retry loop exists for. The opposite failure is also wrong. If the directory can never be removed, the loop never ends, and because the thread is not a daemon it keeps the JVM alive when the workbench tries to exit.

I want one policy for both failure modes: attempt the deletion a bounded number of times, treat an `IOException` like any other failed attempt, and log only the final failure so the log is not flooded. I add a `MAX_DELETE_ATTEMPTS` constant of 30 next to the other registry constants, which gives up after roughly a minute. I also mark the thread as a daemon in its constructor so a pending cleanup never holds up shutdown. I considered catching and ignoring the exception with the unbounded loop kept. That would fix the first failure mode but make the second worse, so the bound is the real fix. Logging uses the same `LoggingService.logException( "com.bea.workshop.wls.core", e )` call that `execute` already uses.

Two examples show the difference. Suppose the first delete throws and the second succeeds. Today the thread dies after one attempt and the directory stays; the next startup probably runs the upgrade again, because `check` only tests that directory. With the change, the second attempt removes the directory, and nothing is logged because the loop stops before the final attempt. Now suppose the directory can never be removed. Today the thread spins every 2 s indefinitely. With the change it stops after 30 attempts and logs the last exception, if there was one.

Interrupts during the sleep are still ignored, as before. The class comment and the comment in `run` both have to be updated to describe the bound, the logging and the daemon flag. A test should cover two things. It should make the delete fail a few times and then succeed, and check that the directory is gone. It should also make the delete fail permanently, and check that the thread terminates and is a daemon.

@@ -37,6 +37,7 @@
         ".metadata/.plugins/com.bea.wlw.libmodules.core";
     private static final String OLD_REGISTRY_FILE =
         OLD_REGISTRY_DIR + "/libmodules.xml";
+    private static final int MAX_DELETE_ATTEMPTS = 30;
 
 
     public boolean check() {
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Deletes the directory recursively and retries every two seconds while it still exists; since
-     * it runs on its own thread, execute returns before deletion finishes.
+     * Deletes the directory recursively and retries every two seconds while it still exists, giving
+     * up after MAX_DELETE_ATTEMPTS attempts; since it runs on its own daemon thread, execute returns
+     * before deletion finishes and the thread never holds up shutdown.
      */
     private static final class DeleteThread extends Thread
     {
@@ -122,13 +124,14 @@
         public DeleteThread( File dir )
         {
             this.dir = dir;
+            setDaemon( true );
         }
 
         public void run()
         {
-            // An IOException from FileUtil.delete is rethrown and ends this thread; an interrupt
-            // during the sleep is ignored and the loop continues.
-            while( dir.exists() )
+            // An IOException from FileUtil.delete counts as a failed attempt and is logged only on
+            // the last one; an interrupt during the sleep is ignored and the loop continues.
+            for( int attempt = 1; dir.exists() && attempt <= MAX_DELETE_ATTEMPTS; attempt++ )
             {
                 try
                 {
@@ -136,7 +139,8 @@
                 }
                 catch( IOException e )
                 {
-                    throw new IllegalStateException( e );
+                    if( attempt == MAX_DELETE_ATTEMPTS )
+                        LoggingService.logException( "com.bea.workshop.wls.core", e );
                 }
 
                 try
